The glasses get the phone's time zone, clock and hour format only at the moment a session connects. If the user travels, corrects the clock or switches between 12-hour and 24-hour display while connected, the glasses keep showing stale time until they reconnect. They should follow such changes during an open session. What is sent on connection, and how language changes are handled, must stay the same.

`onSessionStateChange` sends `TIME_ZONE`, `TIME` and `HOUR_SYSTEM` only when `isConnected` is true, so each session gets one snapshot of the phone's settings. The broadcast receiver in this class registers for `ACTION_LOCALE_CHANGED` alone, so a later change to the clock never reaches this code. The values are right when they are sent, but they go stale as soon as the user changes a setting with the glasses still connected.

Android already announces these changes. `ACTION_TIMEZONE_CHANGED` covers a new zone, and `ACTION_TIME_CHANGED` covers a clock that has been set; the system settings also send the latter when the hour format is toggled. I will add both actions to the existing filter instead of creating a second receiver, because the existing one is already held in `languageChangeReceiver`, and a second would need its own field and unregistration. Resending on a timer would also work, but it would cause needless Bluetooth traffic and still leave a delay. The three sends move into one private function that both the connection callback and the receiver use, so the two paths cannot drift apart. That function calls `BleConnector` directly, as the callback already does for `SG_KEYWORD_AWAKE`.

Take a phone on 24-hour display when the session opens: `HOUR_SYSTEM` goes out as 0. If the user switches to 12-hour display, the present code sends nothing and the glasses stay on 0. With the change, the broadcast arrives, `DateFormat.is24HourFormat` returns false, and 1 is sent along with a fresh time zone and clock. Likewise, a move from Shanghai to Tokyo time in mid-session sends nothing today, whereas afterwards it sends a new `BleTimeZone()` and `BleTime.local()`.

A broadcast can also arrive with no session open. I will record the latest `isConnected` value in a field and skip the sync while it is false; nothing is lost, because the next connection sends all three values anyway. The field is volatile, since the Bluetooth callback may run on a different thread from the receiver. If a broadcast lands just as a session opens, the worst outcome is the same settings being sent twice, which is harmless. A daylight saving switch within the same zone triggers neither broadcast, so it remains outside this fix.

The locale branch keeps its condition and its body, and the order of sends on connection does not change. The comment saying that a disconnect does nothing has to be corrected, because a disconnect now clears the field, and the receiver's description should mention time changes. A test should pin down that each of the two time actions sends the three keys while connected and none after a disconnect. It should also check that a locale change still clears the saved language and restarts the app without sending any time settings.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 注册系统语言变化监听（单独方法管理）
+     * 注册系统语言及时间设置变化监听（单独方法管理）
      */
     private fun registerLanguageChangeReceiver() {
         languageChangeReceiver = object : BroadcastReceiver() {
@@ -84,10 +84,20 @@
                         LanguageUtils.saveLanguageType("")
                         LanguageUtils.restartApp(it)
                     }
+                } else if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED ||
+                    intent?.action == Intent.ACTION_TIME_CHANGED
+                ) {
+                    // 未连接时无需处理，下次连接会重新同步
+                    if (isGlassesConnected) {
+                        syncTimeSettings()
+                    }
                 }
             }
         }
         val intentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // 手动修改时间或切换12/24小时制时都会触发
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
         registerReceiver(languageChangeReceiver, intentFilter)
         MPLogger.debug(TAG, "注册系统语言变化监听成功")
     }
@@ -122,6 +132,20 @@
         MultiDex.install(this)
     }
 
+    // 眼镜会话当前是否已连接
+    @Volatile
+    private var isGlassesConnected = false
+
+    /**
+     * 将手机的时区、时钟和时制式同步到眼镜
+     */
+    private fun syncTimeSettings() {
+        BleConnector.sendObject(BleKey.TIME_ZONE, BleKeyFlag.UPDATE, BleTimeZone())
+        BleConnector.sendObject(BleKey.TIME, BleKeyFlag.UPDATE, BleTime.local())
+        val hourSystem = if (DateFormat.is24HourFormat(Utils.getApp())) 0 else 1
+        BleConnector.sendInt8(BleKey.HOUR_SYSTEM, BleKeyFlag.UPDATE, hourSystem)
+    }
+
     fun initBle() {
         val bleConnector = BleConnector.Builder(this)
             .supportLauncher(true)
@@ -130,21 +154,15 @@
                     override fun onSessionStateChange(isConnected: Boolean) {
                         // Each new connection pushes the time zone, clock and hour format to the
                         // device, reads power, firmware and IPC versions, sets the language index,
-                        // and reads music and keyword-wake state; a disconnect does nothing.
+                        // and reads music and keyword-wake state; a disconnect only clears the flag.
+                        isGlassesConnected = isConnected
                         if (isConnected) {
                             MPLogger.debug(
                                 TAG + "data_test_",
                                 "app_onSessionStateChanged: $isConnected"
                             )
-                            connector.sendObject(BleKey.TIME_ZONE, BleKeyFlag.UPDATE, BleTimeZone())
-                            // 同步时钟
-                            connector.sendObject(BleKey.TIME, BleKeyFlag.UPDATE, BleTime.local())
-                            // 同步时制式
-                            connector.sendInt8(
-                                BleKey.HOUR_SYSTEM,
-                                BleKeyFlag.UPDATE,
-                                if (DateFormat.is24HourFormat(Utils.getApp())) 0 else 1
-                            )
+                            // 同步时区、时钟和时制式
+                            syncTimeSettings()
                             // 获取固件版本号、IPC版本、电量
                             connector.sendData(BleKey.POWER, BleKeyFlag.READ)
                             connector.sendData(BleKey.FIRMWARE_VERSION, BleKeyFlag.READ)
